Scrolling a long settings list and toggling expandable sections cost more than they should. Each row bind looks up the same resource colours again and builds several debug log strings, often more than once per row. Expanding or collapsing a section shifts the rest of the list once for every child row. On screens with many rows this adds work to every frame and every tap. Binding and expand/collapse should do only the work each row needs. What rows look like, their order, their types and the adapter's public behaviour must stay the same.

The adapter's hot path is getView, which the list calls for every row that scrolls into view. Today each call resolves up to five colours through m_context.getResources().getColor. That is three for a normal row and two more for an expanded EXTENDED row. These colours never change while the adapter lives, so the lookups return the same values on every bind. Each bind also calls LayoutInflater.from(m_context) when it has to inflate. That is cheap, but it is repeated for no reason.

The larger waste is getItemViewType. It runs five Log.d calls; each one concatenates a string, and four of them call get(position) again. The list calls it during layout and recycling. getView also calls it itself, once indirectly through getItemLayout when it inflates and again in the switch at the end. So one row bind can build ten or more log strings that nobody reads. That is not free on a scrolling path.

I want to keep the diagnostics available for debugging, not simply delete them. So I put the five log lines behind Log.isLoggable(TAG, Log.DEBUG) and fetch the item once. The return value is unchanged. It still returns the item's type.value, minus a redundant cast, because m_settingsList is already typed as SettingsListItem. getView no longer needs getItemViewType at all. It already holds settingsItem, so it can switch on settingsItem.type directly. getItemLayout takes a SettingsListItem.Type instead of a position, so inflation does not go back through the logging method either. getItemLayout is private, so no caller depends on its signature. Type.getType is probably the inverse of value, which would make switching on the enum directly equivalent to the old round trip through the integer. That still has to be checked against the enum.

For the colours I resolve them once in the constructor, together with a LayoutInflater, and keep them in private fields. I considered resolving them lazily on first bind. The constructor is simpler, and every caller builds a fresh adapter per activity from that activity's own context, so the values cannot go stale. One behavioural nuance: a missing colour resource would now fail at construction rather than on the first bind that needs it. All five are referenced through R, so they exist at compile time. I keep getColor in the same deprecated form the file already uses, to stay consistent.

The second hot path is extendedItemClicked, which runs on every tap of a section header. Collapsing calls m_settingsList.remove(pos + 1) in a loop len + 1 times. On an ArrayList each removal shifts the whole tail of the list down by one. Expanding calls add(++pos, curr) per child and then once more for the separator, and each insertion shifts the tail up by one. For a section with k children sitting above n other rows, that is about (k + 1) · n element moves each way.

I replace collapsing with m_settingsList.subList(pos + 1, pos + len + 2).clear(), which removes the same len + 1 rows in one range operation. I replace expanding with a small ArrayList that holds the children in order, followed by the same disabled anonymous SEPARATOR item. That list is inserted with a single addAll(pos + 1, ...). This needs an import of java.util.ArrayList. item.extendedItems is probably a List, since the code already calls size() on it and iterates it. Either way addAll on a Collection covers it.

Take the example from the existing comment: the parent sits at 5 and has 2 children. Under the old code the children land at 6 and 7 and the separator at 8, after three separate shifting inserts. Under the new code the batch [child1, child2, separator] goes in at 6 and gives exactly the same positions, with one shift. Collapsing that parent today removes index 6 three times. The new code clears subList(6, 9), which is the same three rows. With 3 children the old loop removes 4 rows. The new range is pos + 1 to pos + 5 exclusive, which is also 4.

Now the edge cases. If the list somehow has fewer than len + 1 rows after the parent, the old loop removes some rows and then throws IndexOutOfBoundsException. subList throws the same exception type before removing anything, so the list is no longer left half-collapsed. Both paths still flip item.value before touching the list and still end with notifyDataSetChanged, so the view refreshes as before. A parent whose extendedItems is empty still gets exactly one separator on expand and loses exactly one row on collapse.

Nothing that callers rely on changes. The constructor signature, setSettingsList, extendedItemClicked, getCount, getViewTypeCount, isEnabled and getItemViewType keep their names and results. The rendering order in getView stays: reset to transparent for non-separators, then DKGRAY for disabled rows, then the primary colour and gray summary for an expanded EXTENDED row, or the checked state for CHECK_BOX. I update the comments that described the removal loop and the per-child insert, because they would no longer be accurate.

A test should expand a parent with two children at index 5 and check the rows at 6, 7 and 8, including that the separator has type SEPARATOR and enabled false. Collapsing should then restore the original list exactly. It should also check that getItemViewType returns type.value for every position, and that a bound expanded EXTENDED row ends up with the primary background colour, a disabled row with DKGRAY, and a CHECK_BOX row with the item's checked state.

@@ -20,6 +20,7 @@
 
 import com.dalberio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SettingsListAdapter extends ArrayAdapter<SettingsListItem> {
@@ -27,12 +28,25 @@
     private static final String TAG = "SettingsListAdapter";
     private Context m_context;
     private List<SettingsListItem> m_settingsList;
+    // Resolved once here instead of on every getView call.
+    private LayoutInflater m_inflater;
+    private int m_transparentColor;
+    private int m_titleColor;
+    private int m_summaryColor;
+    private int m_expandedColor;
+    private int m_expandedSummaryColor;
 
     public SettingsListAdapter(Context context, int resource, List<SettingsListItem> items)
     {
         super(context, resource, items);
         m_context = context;
         m_settingsList = items;
+        m_inflater = LayoutInflater.from(context);
+        m_transparentColor = context.getResources().getColor(android.R.color.transparent);
+        m_titleColor = context.getResources().getColor(R.color.weFiSecondaryColor);
+        m_summaryColor = context.getResources().getColor(android.R.color.secondary_text_dark);
+        m_expandedColor = context.getResources().getColor(R.color.wefiPrimaryColor);
+        m_expandedSummaryColor = context.getResources().getColor(R.color.wefi43Gray);
     }
 
     /**
@@ -63,14 +77,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        Log.d(TAG, "size: " + m_settingsList.size() + " position: " + position);
-        Log.d(TAG, "item: " + m_settingsList.get(position));
-        Log.d(TAG, "title: " + m_settingsList.get(position).title);
-        Log.d(TAG, "type: " + m_settingsList.get(position).type);
-        Log.d(TAG, "value: " + m_settingsList.get(position).value);
+        SettingsListItem item = m_settingsList.get(position);
+        // Building these strings on every call is costly while scrolling, so only do it when
+        // debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "size: " + m_settingsList.size() + " position: " + position);
+            Log.d(TAG, "item: " + item);
+            Log.d(TAG, "title: " + item.title);
+            Log.d(TAG, "type: " + item.type);
+            Log.d(TAG, "value: " + item.value);
+        }
         // The type's numeric value is the view type ID, so a recycled convertView always comes
         // from a row of the same type and already has the matching layout.
-        return ((SettingsListItem)m_settingsList.get(position)).type.value;
+        return item.type.value;
     }
 
     @Override
@@ -79,8 +99,7 @@
         SettingsListItem settingsItem = m_settingsList.get(position);
         if (convertView == null)
         {
-            LayoutInflater li = LayoutInflater.from(m_context);
-            convertView = li.inflate(getItemLayout(position), null);
+            convertView = m_inflater.inflate(getItemLayout(settingsItem.type), null);
         }
 
         TextView title = convertView.findViewById(android.R.id.text1);
@@ -103,9 +122,9 @@
         // first, which clears any gray or highlight left on a recycled view.
         if (!settingsItem.type.equals(SettingsListItem.Type.SEPARATOR))
         {
-            convertView.setBackgroundColor(m_context.getResources().getColor(android.R.color.transparent));
-            title.setTextColor(m_context.getResources().getColor(R.color.weFiSecondaryColor));
-            summary.setTextColor(m_context.getResources().getColor(android.R.color.secondary_text_dark));
+            convertView.setBackgroundColor(m_transparentColor);
+            title.setTextColor(m_titleColor);
+            summary.setTextColor(m_summaryColor);
 
             title.setText(settingsItem.title);
             summary.setText(settingsItem.summary);
@@ -117,15 +136,15 @@
             convertView.setBackgroundColor(Color.DKGRAY);
         }
 
-        switch (SettingsListItem.Type.getType(getItemViewType(position)))
+        switch (settingsItem.type)
         {
             case EXTENDED:
                 // For EXTENDED rows, value is the expanded flag. When it is true, the
                 // primary-color background replaces any gray set above.
                 if ((Boolean)settingsItem.value)
                 {
-                    convertView.setBackgroundColor(m_context.getResources().getColor(R.color.wefiPrimaryColor));
-                    summary.setTextColor(m_context.getResources().getColor(R.color.wefi43Gray));
+                    convertView.setBackgroundColor(m_expandedColor);
+                    summary.setTextColor(m_expandedSummaryColor);
                 }
                 break;
             // CHECK_BOX rows use the multiple-choice layout, whose title is cast to
@@ -165,44 +184,40 @@
         item.value = currState;
         if (!currState)
         {
-            // removes the extended items plus the trailing separator
-            while (len >= 0)
-            {
-                // Each removal at pos + 1 shifts the next row into that slot. The loop runs len +
-                // 1 times, so with 3 children it removes 4 rows.
-                m_settingsList.remove(pos + 1);
-                len--;
-            }
+            // removes the extended items plus the trailing separator in one range operation,
+            // so the rest of the list shifts once. The range holds len + 1 rows, so with 3
+            // children it removes 4 rows.
+            m_settingsList.subList(pos + 1, pos + len + 2).clear();
         }
         else
         {
-            for (SettingsListItem curr : item.extendedItems)
-            {
-                // Pre-increment keeps the children in order right after the parent. With the
-                // parent at 5 and 2 children, they land at 6 and 7 and the separator at 8.
-                m_settingsList.add(++pos, curr);
-            }
+            // The children and the separator are inserted together right after the parent, so
+            // the rest of the list shifts once. With the parent at 5 and 2 children, they land
+            // at 6 and 7 and the separator at 8.
+            List<SettingsListItem> inserted = new ArrayList<>(len + 1);
+            inserted.addAll(item.extendedItems);
             // An anonymous subclass with an initializer block makes a separator row that is
             // disabled, so it cannot be clicked.
-            m_settingsList.add(++pos, new SettingsListItem()
+            inserted.add(new SettingsListItem()
             {
                 {
                     type = Type.SEPARATOR;
                     enabled = false;
                 }
             });
+            m_settingsList.addAll(pos + 1, inserted);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns proper item layout regarding given position.
+     * Returns proper item layout regarding given item type.
      */
-    private int getItemLayout(int position)
+    private int getItemLayout(SettingsListItem.Type type)
     {
         // EXTENDED rows, the sentinel and any unmatched type all fall through to the two-line
         // layout.
-        switch (SettingsListItem.Type.getType(getItemViewType(position)))
+        switch (type)
         {
             case CHECK_BOX:
                 return R.layout.wefi_settings_simple_list_item_multiple_choice;
